The pack details screen tests repeat themselves in ways that make them harder to change safely. The pack identifiers and the bundled pack's sticker count are retyped in several tests. Digging a grid cell out of the list is spelled out twice. The add-button versus already-added check is written as a pair of asserts three times, with the expected values swapped by hand. The two file-existence checks are also duplicated. I want each of these written once, so a renamed pack or view can't leave one test silently out of step. Every existing check must keep its strength.

The tests open the details screen with an identifier in the "position" extra, then assert on the grid, the action bar, the preview and the WhatsApp buttons. Each test reads fine on its own, but the same facts are restated across them, and that is where drift creeps in.

First, the identifiers. "PartyBalloons" is typed four times: in two openDetails calls and two getStickerPackById calls. "BirthdayCakes" is typed four times: in two openDetails calls, compared against the "sticker_pack_id" extra, and compared against the "identifier" query parameter. The tests rely on each pair of strings matching exactly. A typo in one would not fail loudly. getStickerPackById would probably return null, and the test would die with a NullPointerException instead of a clear message. Two private static final constants make each pair of uses share one source.

Second, the sticker count. The literal 3 appears in the pack size assert, the adapter item count assert, the waitFor loop bound, and the restart test's size assert. All four describe the same fact about the bundled pack. I name it once as a count constant, so the loop bound and the asserts cannot disagree. The comment about "each of the three cells" stays true, since the value is unchanged.

Third, the grid cell lookup. The expression grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sticker_preview) is written once inside the waitFor loop and once for the click on the second cell. A small static helper taking the grid and a position removes the repetition and the long line. Inside the loop, the local named cell goes away. The helper call sits directly in the if condition, so no local variable shadows the method name.

I keep the helper's return type as SimpleDraweeView. The loop needs getHierarchy().hasImage(), and the generic findViewById already infers that type today from the assignment. performClick on the returned view behaves exactly as the chained call did.

Fourth, the add state. The two WhatsApp tests assert, three times, that one of two views is VISIBLE and the other is GONE. Once it is add button VISIBLE with already-added GONE. Twice it is the reverse. Writing both lines each time invites a half-updated pair, such as flipping one constant and forgetting the other. A helper taking a boolean for "already added" encodes that the two views take turns.

For the helper, passing true means the add button is expected GONE and the already-added text VISIBLE, which is the same pair of assertEquals calls the code makes now after RESULT_OK and in packAddedToWhatsAppShowsAlreadyAdded. Passing false means the add button is VISIBLE and the text is GONE, matching the first check in noWhatsAppShowsTheAddButtonThatSendsThePack. Both views are still asserted, and in the same order, so nothing is loosened.

I considered a single helper that only checks the add button and infers the text. That would drop the already-added check, which the brief forbids. I also considered two separate no-argument helpers. One boolean helper keeps the "exactly one of them" rule in one place.

Fifth, the files in the restart test. It checks that the sticker's file and the tray image's file exist, using the same assertTrue(new File(x.getPath()).exists()) shape. I fold this into a helper that takes the path string rather than the URI object. The call sites already call getPath(), and taking a String avoids importing a URI type I would otherwise have to assume. The helper also passes a message built from the path. Today a missing tray file fails with a bare AssertionError. With the helper, the failure names the path, for example a path ending in the tray file name followed by " does not exist". The condition is identical, so the check is the same strength with a better report.

Everything else stays as it is. The ENABLE_STICKER_PACK action check, receiveResult and idle, the subtitle format, the emoji order, the Play Store link and the authority parameter check are untouched. I do not touch openDetails or its waitFor on the tap-to-preview hint. That wait is the tests' synchronisation point and has nothing to do with the duplication.

As for edge cases, the constants are static final Strings with the same characters as the literals. The intent extra and the registry lookup therefore receive exactly the same values as before. The count constant is an int equal to 3. In the waitFor loop, the cells checked are still positions 0, 1 and 2, and the grid helper is still only called on positions that exist.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
+    private static final String PARTY_BALLOONS = "PartyBalloons";
+    private static final String BIRTHDAY_CAKES = "BirthdayCakes";
+    private static final int PARTY_BALLOONS_STICKER_COUNT = 3;
+
     private ActivityStickerPackDetails details;
 
     private void openDetails(String identifier) {
@@ -52,22 +56,36 @@
         return details.findViewById(id).getVisibility();
     }
 
+    private static SimpleDraweeView cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_preview);
+    }
+
+    // The add button and the already-added text take turns: whichever one applies is VISIBLE and
+    // the other is GONE.
+    private void assertAddedState(boolean added) {
+        assertEquals(added ? View.GONE : View.VISIBLE, visibility(R.id.add_to_whatsapp_button));
+        assertEquals(added ? View.VISIBLE : View.GONE, visibility(R.id.already_added_text));
+    }
+
+    private static void assertFileExists(String path) {
+        assertTrue(path + " does not exist", new File(path).exists());
+    }
+
     @Test
     public void bundledPackIsImportedAndShownWithItsPreview() {
-        openDetails("PartyBalloons");
+        openDetails(PARTY_BALLOONS);
         // The pack is read from the registry right after the screen opens, so opening it is what
         // imported the bundled pack.
-        StickerPack pack = StickerPackRegistry.getStickerPackById("PartyBalloons");
-        assertEquals(3, pack.getStickers().size());
+        StickerPack pack = StickerPackRegistry.getStickerPackById(PARTY_BALLOONS);
+        assertEquals(PARTY_BALLOONS_STICKER_COUNT, pack.getStickers().size());
         RecyclerView grid = details.findViewById(R.id.sticker_list);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(PARTY_BALLOONS_STICKER_COUNT, grid.getAdapter().getItemCount());
         // Fresco loads images asynchronously, so the test waits until each of the three cells has
         // one.
         waitFor(() -> {
-            for (int i = 0; i < 3; i++) {
-                SimpleDraweeView cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sticker_preview);
-                if (!cell.getHierarchy().hasImage()) {
+            for (int i = 0; i < PARTY_BALLOONS_STICKER_COUNT; i++) {
+                if (!cell(grid, i).getHierarchy().hasImage()) {
                     return false;
                 }
             }
@@ -82,7 +100,7 @@
         View preview = details.findViewById(R.id.sticker_details_expanded_sticker);
         // Tapping the second cell shows the enlarged preview, and tapping the preview hides it as
         // INVISIBLE, not GONE.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sticker_preview).performClick();
+        cell(grid, 1).performClick();
         assertEquals(View.VISIBLE, preview.getVisibility());
         preview.performClick();
         assertEquals(View.INVISIBLE, preview.getVisibility());
@@ -90,20 +108,20 @@
 
     @Test
     public void importedPackIsBackAfterRestart() {
-        openDetails("PartyBalloons");
+        openDetails(PARTY_BALLOONS);
         // Emptying the live list leaves the sticker book file as init's only source, as after a
         // restart.
         StickerPackRegistry.getAllStickerPacks().clear();
         StickerPackRegistry.init(details);
-        StickerPack pack = StickerPackRegistry.getStickerPackById("PartyBalloons");
+        StickerPack pack = StickerPackRegistry.getStickerPackById(PARTY_BALLOONS);
         assertEquals("Party Balloons", pack.getName());
-        assertEquals(3, pack.getStickers().size());
+        assertEquals(PARTY_BALLOONS_STICKER_COUNT, pack.getStickers().size());
         Sticker sticker = pack.getStickers().get(2);
         // The emojis come back in order, and the URIs, which StickerBookWriter stores as strings,
         // still point at files that exist.
         assertEquals(Arrays.asList("\ud83c\udf82", "\ud83c\udf88"), sticker.emojis);
-        assertTrue(new File(sticker.getUri().getPath()).exists());
-        assertTrue(new File(pack.getTrayImageUri().getPath()).exists());
+        assertFileExists(sticker.getUri().getPath());
+        assertFileExists(pack.getTrayImageUri().getPath());
         assertTrue(pack.getTotalSize() > 0);
         // Fields that only appear in metadata, such as the store link, survive the round trip as
         // well.
@@ -112,22 +130,20 @@
 
     @Test
     public void noWhatsAppShowsTheAddButtonThatSendsThePack() {
-        openDetails("BirthdayCakes");
+        openDetails(BIRTHDAY_CAKES);
         // With no WhatsApp installed, isWhitelisted is false, so the add button shows.
-        assertEquals(View.VISIBLE, visibility(R.id.add_to_whatsapp_button));
-        assertEquals(View.GONE, visibility(R.id.already_added_text));
+        assertAddedState(false);
         details.findViewById(R.id.add_to_whatsapp_button).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(details).getNextStartedActivityForResult();
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
         // The add request carries the pack identifier in the "sticker_pack_id" extra.
-        assertEquals("BirthdayCakes", sent.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(BIRTHDAY_CAKES, sent.intent.getStringExtra("sticker_pack_id"));
 
         // Returning RESULT_OK swaps the add button for the already-added text once idle has run
         // the posted work.
         shadowOf(details).receiveResult(sent.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(View.GONE, visibility(R.id.add_to_whatsapp_button));
-        assertEquals(View.VISIBLE, visibility(R.id.already_added_text));
+        assertAddedState(true);
     }
 
     @Test
@@ -135,10 +151,9 @@
         // The test then checks lastQuery on the returned object for the identifier and this app's
         // authority, the two parameters that WhitelistChecker builds.
         TestSupport.WhatsAppWhitelist whatsApp = TestSupport.installWhatsApp("com.whatsapp", true);
-        openDetails("BirthdayCakes");
-        assertEquals(View.GONE, visibility(R.id.add_to_whatsapp_button));
-        assertEquals(View.VISIBLE, visibility(R.id.already_added_text));
-        assertEquals("BirthdayCakes", whatsApp.lastQuery.getQueryParameter("identifier"));
+        openDetails(BIRTHDAY_CAKES);
+        assertAddedState(true);
+        assertEquals(BIRTHDAY_CAKES, whatsApp.lastQuery.getQueryParameter("identifier"));
         assertEquals(StickerContentProvider.AUTHORITY, whatsApp.lastQuery.getQueryParameter("authority"));
     }
 }
